The Tools palette gives no sign of which tool is in use. Each button springs back up as soon as it is clicked, so after picking "Curve" or "Fill" the user has to remember the choice, and the window looks the same whatever tool is active. The palette should keep the button of the chosen tool pressed, with only one pressed at a time. Code that picks a tool another way, such as a keyboard shortcut, also needs a way to show that choice in the palette without running the tool a second time.

Today compose() builds a frame with a two-column grid and calls addButton seventeen times. addButton makes a plain JButton, adds the action listener and the shared key listener, and puts it in the content pane. A JButton has no lasting state. It looks pressed only while the mouse is held down, so once the click ends nothing in the window shows what tools.drawLine() or tools.select() just did. The palette is the control for choosing the active tool, but it cannot show which tool that is.

Swing already has this behaviour. A JToggleButton stays selected after a click, and a ButtonGroup makes its members exclusive: selecting one clears the others. I will use JToggleButton in addButton instead of JButton, and put every button into one ButtonGroup that compose() creates right after the frame. A toggle button still fires an ActionEvent on every click, including a click on one that is already selected. So each ActionListener still calls its Tools method as it does now, and the seventeen addButton calls in compose() do not change. That keeps this change small in the places where it could break something.

I also considered tracking the active button by hand, for example by changing the background colour of the last clicked button and resetting the one before it. That means more code, and it fights the look and feel. A ButtonGroup of toggle buttons is the standard Swing way to show one choice among many, and it already has the look users expect.

Clicks are only half of the problem. The key listener is attached to the frame and to every button, so tools are probably chosen from the keyboard as well, and I have not checked whether that path can reach the palette. If it can and changes the tool, the pressed button would show the wrong tool. To handle that I will keep a map from label to button, filled in addButton, and add a public method, showActiveTool(String label), that presses the button with that label. It uses setSelected(true), which changes the selection and fires item and change events but no ActionEvent. That means the Tools method is not called again, so code that has already switched the tool can safely call it. If the label is unknown the method calls group.clearSelection(), so the palette shows no tool rather than a wrong one. If compose() has not run yet the map is null and the method returns without doing anything. It cannot fail before the palette exists, and it does not create buttons that compose() would then build a second time. Changing the key listener to call this method is separate work. Here I only provide the method.

The group and the map are created in compose(), next to the frame, and not in the constructor. This follows how the frame is already handled: the field comment says it stays null until compose() runs, and addButton relies on that order. The order already in place, frame first and buttons second, also covers the new fields, because they are set before the first addButton call.

Here is an example. Today, clicking "Line" calls tools.drawLine() and the button springs back. Clicking "Ellipse" afterwards calls tools.drawEllipse(), and the window looks exactly as it did before either click. With the change, clicking "Line" calls tools.drawLine() and leaves "Line" pressed. Clicking "Ellipse" calls tools.drawEllipse(), presses "Ellipse" and releases "Line". Calling showActiveTool("Rectangle") then presses "Rectangle" and releases "Ellipse" without calling tools.drawRectangle(). Calling showActiveTool("Pen") releases every button, because no button has that label.

Some edge cases need attention. The map is keyed by label, so two buttons with the same label would overwrite each other's entry. The seventeen labels in compose() are all different, so that does not happen now, and the method comment will say that the key is the label. Before any click, no button is pressed. I don't know which tool Tools starts with, so guessing one here could show the wrong tool. A caller that knows the starting tool can call showActiveTool after compose(). Once a ButtonGroup has a selection, clicking the selected button does not clear it. That is correct here, because clicking it again still chooses the same tool.

Other parts need small changes to match. The file header says the window is "of buttons", each calling the matching Tools method. That is still true, but it should also say that the buttons stay pressed and that only one can be pressed at a time. The imports need to drop JButton and add ButtonGroup, JToggleButton, HashMap and Map. The GridLayout comment counts seventeen buttons in nine rows, and that does not change. EvlaRixUI constructs the palette and calls compose() the same way as before. The constructor and compose() keep their signatures, and compose() still returns the frame.

A test should compose the palette and click one button through doClick(). It should then check that this button is the only one selected and that the matching Tools method was called once. It should call showActiveTool with another label and check that the selection moves without that tool's method being called. It should check that an unknown label leaves no button selected. Finally, it should check that calling showActiveTool before compose() does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Tools" window of buttons, one per tool, each calling the matching Tools method to
- * choose the active tool. compose() must create the frame before addButton runs, because every
- * button goes into the frame's content pane. The shared key listener is attached to the frame and
- * to every button, so key presses reach it whichever of them has focus.
+ * choose the active tool. The buttons are toggle buttons in one group, so the button of the chosen
+ * tool stays pressed and at most one is pressed at a time. compose() must create the frame, the
+ * group and the label map before addButton runs, because every button goes into all three. The
+ * shared key listener is attached to the frame and to every button, so key presses reach it
+ * whichever of them has focus.
  */
 package evlarix.evlarix_ui;
 
@@ -10,9 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 
 import evlarix.evlarix.Tools;
 
@@ -35,6 +40,16 @@
 	 */
 	protected JFrame frame;
 
+	/**
+	 * Holds every tool button so that only one is pressed at a time. Set by compose().
+	 */
+	protected ButtonGroup group;
+
+	/**
+	 * The tool buttons keyed by their label. Set by compose(), filled by addButton.
+	 */
+	protected Map<String, JToggleButton> buttons;
+
 	public ToolsPalette(Screen screen, Tools tools, EvlaRixKeyListener keyListener) {
 		super(screen, tools);
 		this.tools = tools;
@@ -44,6 +59,8 @@
 	/** {@inheritDoc} **/
 	public Component compose() {
 		frame = new JFrame("Tools");
+		group = new ButtonGroup();
+		buttons = new HashMap<String, JToggleButton>();
 		// Zero rows with two columns lets the grid add rows as buttons arrive. The 17 buttons
 		// below fill 9 rows, the last holding one button.
 		frame.getContentPane().setLayout(new GridLayout(0, 2));
@@ -74,11 +91,30 @@
 	}
 
 	protected void addButton(String label, ActionListener action) {
-		JButton button = new JButton(label);
+		JToggleButton button = new JToggleButton(label);
 		button.addActionListener(action);
 		// A focused button, not the frame, receives key events, so each button needs the listener
 		// too.
 		button.addKeyListener(keyListener);
+		group.add(button);
+		buttons.put(label, button);
 		frame.getContentPane().add(button);
 	}
+
+	/**
+	 * Presses the button with the given label and releases the others, without calling the tool.
+	 * Lets code that chose a tool some other way, such as from the keyboard, keep the palette in
+	 * step. A label with no button releases every button. Does nothing before compose() runs.
+	 */
+	public void showActiveTool(String label) {
+		if (buttons == null) {
+			return;
+		}
+		JToggleButton button = buttons.get(label);
+		if (button == null) {
+			group.clearSelection();
+		} else {
+			button.setSelected(true);
+		}
+	}
 }
